The phone number form takes a number typed or pasted with its country code literally. With "+49" selected, "+43 660 1234567" is submitted as prefix "+49" plus that whole text, so the two contradict each other.

When the submitted text starts with "+" or "00" and a country code the dropdown offers, that code should become the selected prefix. Only the rest, without a leading "(0)", should remain in the number field and be submitted. This applies to Next and to Done. Numbers without a country code, codes not offered, and forms without a visible dropdown must behave as today.

The form has two ways to submit, and both do the same thing. The Done action and the Next button each call viewModel.onPhoneNumberChanged with viewModel.selectedPrefix.value, or "+49" if that is null, and with the raw content of phoneNumberInput. Neither of them looks at what the text contains. The only source for the prefix is therefore the dropdown, even when the user has written a country code into the number field.

That is an easy situation to get into. Contact apps and autofill commonly supply numbers in international form, and many people write their own number that way. Take prefixOptions holding "+49", "+43" and "+1", selectedPrefix at "+49", and the text "+43 660 1234567". Under the present lines the view model receives "+49" and "+43 660 1234567". Whatever it does next, it has been handed two country codes that disagree. It may reject the pair or repair it somehow, but the form already has everything needed to send a consistent pair.

I want the form to resolve this itself, by moving the country code to the control that is meant for it. For the same input, the new code selects "+43", shows "+43" in the dropdown, leaves "660 1234567" in the number field, and calls onPhoneNumberChanged with "+43" and "660 1234567". The user sees exactly what was submitted, which matters if an error comes back and the number has to be corrected.

The first question is when to do this. Splitting while the user types looks attractive because the text field already has a PhoneNumberTextWatcher. However, a partly typed code is ambiguous: after "+1" it is still open whether "+1" or a longer code such as "+1242" is meant. Rewriting the text under the cursor would also disturb typing. At submission the number is complete, so I do the split there. Since both submit paths need it, they should go through one function, submitPhoneNumber, instead of each building its own pair.

The second question is how the matching works. I compare digits only, so an option is reduced to its digits and the typed text is read past any spaces or punctuation between the digits of the code. That way "+1 242 5550100" still finds an offered "+1242". The options are ordered by the length of their code, longest first, because "+1" would otherwise match the same text and leave "242" in the number. Country codes rarely overlap beyond such shared cases, so the first match in that order is the right one. An option without any digits is ignored, as it would match everything.

A leading "00" is the usual written alternative to "+", so it is treated the same way. "0043 660 1234567" currently goes out with "+49" and unchanged text, and afterwards it gives "+43" and "660 1234567". A single leading zero is different, because it belongs to a national number. "0171 2345678" has neither "+" nor "00" at the front, so the split returns null and the pair stays "+49" and "0171 2345678", as it is now.

Many printed numbers contain the form "+43 (0)660 1234567", where the bracketed zero is only dialled inside the country. Once the country code has been moved out, that "(0)" has no meaning left, so I drop it when it comes directly after the code. An unbracketed zero, as in "+49 0171 2345678", I keep. The result is "+49" and "0171 2345678", which is the same pair a user can already send by choosing "+49" and typing the national number, so the view model gets no input of a new kind.

Several inputs have to fall through untouched. If the typed code is not among the options, for example "+999 123", nothing matches and the current prefix and the full text go out as before. The same happens while prefixOptions has no value. A text that is nothing but "+43" is not split either, because the remainder must contain at least one digit. Otherwise the field would be emptied and the user would face an empty number with no sign of what they had entered.

The dropdown may also be hidden, since the view model exposes prefixVisible, which is observed along with the other form state. In that case the user could neither notice nor undo a changed prefix, so the form should not change it. I check isShown on dropDownSelectorAutoComplete, because it also accounts for hidden parent views. I do not know whether the observer hides the field itself or a container around it, and isShown gives the right answer in both cases.

The order of the calls needs some care. I call selectPrefix only when the prefix actually differs from the current one, then update the dropdown text and the number field, and submit last. The setText call on the number field also triggers the text watcher, which probably clears or re-evaluates something in the form, and that should be finished before the submission produces its own result. The prefix found by the split is passed on directly. I do not read selectedPrefix again, because selectPrefix might deliver its value later instead of immediately.

For the dropdown text I pass false as the second argument of setText, as onResume already does, so the suggestion list does not open during submission. For the number I set the text on the field and then pass phoneNumberInput.text, which keeps the argument of onPhoneNumberChanged the same kind of value as today. The cursor goes to the end of the shortened number, so that a correction can continue from there.

The fallback "+49" is currently written out at both submit sites and again in onResume. The split needs the current prefix as well, which would make another copy. I therefore give the fallback a single constant and read it through a private currentPrefix property in all of these places. The values do not change: a null selectedPrefix still yields "+49", and onResume still shows the same text. The summary at the top describes what gets sent, so it has to mention the moved country code too.

Several fragments extend this class, and some of them call super.initUI, so they get the behaviour without any change of their own. All new members of the class are private, so they cannot collide with anything a subclass declares. A subclass that installs its own click listener on nextButton would bypass the split, and that still has to be checked.

The splitting itself works only on a string and a collection, so I put it in the companion object as an internal function that a plain unit test can call. The test should pin down "+43 660 1234567", the "00" spelling, the "(0)" form, the longer code winning over the shorter one regardless of list order, and null for a national number, an unknown code, a bare code and an empty option list. A fragment test should check that Next and Done send the same pair, and that a hidden dropdown leaves both the field and the prefix alone.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment runs a phone-number form with a country-prefix dropdown and a number field,
- * and both the Next button and the keyboard's Done action send the selected prefix (or "+49") and
- * the typed text to the view model. initUI wires the toolbar, focus and input listeners, and
+ * and both the Next button and the keyboard's Done action send a prefix and a number to the view
+ * model. If the typed text starts with a country code that the dropdown offers, the code is moved
+ * into the dropdown first; otherwise the selected prefix (or "+49") and the typed text are sent as
+ * they are. initUI wires the toolbar, focus and input listeners, and
  * onResume rebuilds the dropdown adapter each time from the view model's current prefix options
  * and selected prefix. observeViewModelData gives each LiveData its own observer object, several
  * of which take `page`. showPhoneErrors reads phoneErrorMessage and prefixErrorVisible and pushes
@@ -73,7 +75,7 @@
             val interactionListener =
                 TextView.OnEditorActionListener { _, actionCode, _ ->
                     if (actionCode == EditorInfo.IME_ACTION_DONE) {
-                        viewModel.onPhoneNumberChanged(viewModel.selectedPrefix.value ?: "+49", phoneNumberInput.text)
+                        submitPhoneNumber()
                     }
                     false
                 }
@@ -94,10 +96,8 @@
 
         binding.nextButton.apply {
             setText(R.string.next)
-            // Same path as the Done action, but it reads the text through the binding parameter.
-            setOnClickListener {
-                viewModel.onPhoneNumberChanged(viewModel.selectedPrefix.value ?: "+49", binding.phoneNumberInput.text)
-            }
+            // Same path as the Done action, but it goes through the binding parameter.
+            setOnClickListener { binding.submitPhoneNumber() }
         }
     }
 
@@ -109,6 +109,41 @@
         // Place the cursor at the end of the current text
         phoneNumberInput.setSelection(phoneNumberInput.text?.length ?: 0)
         keyboardManager.handleFragmentShown(requireParentFragment(), phoneNumberInput)
+    }
+
+    /** The selected prefix, or the default while the view model has none. */
+    private val currentPrefix: String
+        get() = viewModel.selectedPrefix.value ?: DEFAULT_PREFIX
+
+    /**
+     * Sends the form to the view model, after moving a typed country code into the dropdown.
+     */
+    private fun FragmentPhoneNumberInputBinding.submitPhoneNumber() {
+        val prefix = moveCountryCodeToDropdown() ?: currentPrefix
+        viewModel.onPhoneNumberChanged(prefix, phoneNumberInput.text)
+    }
+
+    /**
+     * Returns the prefix found in the typed number, or null if the form was left as it is.
+     */
+    private fun FragmentPhoneNumberInputBinding.moveCountryCodeToDropdown(): String? {
+        // Without a visible dropdown the user could neither notice nor undo a changed prefix.
+        if (!dropDownSelectorAutoComplete.isShown) return null
+
+        val (prefix, nationalNumber) =
+            splitInternationalNumber(
+                number = phoneNumberInput.text?.toString().orEmpty(),
+                prefixes = viewModel.prefixOptions.value.orEmpty(),
+            ) ?: return null
+
+        if (prefix != currentPrefix) {
+            viewModel.selectPrefix(prefix)
+        }
+        // As in onResume, false keeps the suggestion list closed.
+        dropDownSelectorAutoComplete.setText(prefix, false)
+        phoneNumberInput.setText(nationalNumber)
+        phoneNumberInput.setSelection(phoneNumberInput.text?.length ?: 0)
+        return prefix
     }
 
     /**
@@ -170,7 +205,7 @@
                 }
 
             // Passing false sets the text without filtering, so the suggestion list does not open.
-            dropDownSelectorAutoComplete.setText(viewModel.selectedPrefix.value ?: "+49", false)
+            dropDownSelectorAutoComplete.setText(currentPrefix, false)
 
             // The width is the pixel width of that sample string in the field's current paint, so
             // it scales with the text size.
@@ -181,6 +216,56 @@
     }
 
     companion object {
+        private const val DEFAULT_PREFIX = "+49"
+
+        /**
+         * Splits a number written with "+" or "00" into the matching entry of [prefixes] and the
+         * national number. Returns null if it has no country code, the code is not offered, or no
+         * digits follow it.
+         */
+        internal fun splitInternationalNumber(
+            number: String,
+            prefixes: Collection<String>,
+        ): Pair<String, String>? {
+            val typed = number.trim()
+            val international =
+                when {
+                    typed.startsWith("+") -> typed.drop(1)
+                    typed.startsWith("00") -> typed.drop(2)
+                    else -> return null
+                }
+            // Longest code first, so "+1242" wins over "+1" when both are offered.
+            return prefixes
+                .map { prefix -> prefix to prefix.filter { it.isDigit() } }
+                .filter { (_, code) -> code.isNotEmpty() }
+                .sortedByDescending { (_, code) -> code.length }
+                .mapNotNull { (prefix, code) -> nationalPart(international, code)?.let { prefix to it } }
+                .firstOrNull()
+        }
+
+        /** The text after the digits of [code], or null if [number] does not start with them. */
+        private fun nationalPart(number: String, code: String): String? {
+            var index = 0
+            var matched = 0
+            while (matched < code.length) {
+                val char = number.getOrNull(index) ?: return null
+                if (char.isDigit()) {
+                    if (char != code[matched]) return null
+                    matched++
+                }
+                index++
+            }
+            // "(0)" is the zero that is only dialled without the country code.
+            return number
+                .substring(index)
+                .trimStart { it.isNumberSeparator() }
+                .removePrefix("(0)")
+                .trimStart { it.isNumberSeparator() }
+                .takeIf { rest -> rest.any { it.isDigit() } }
+        }
+
+        private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in "-/."
+
         /**
          * Extension on the page so the split-out observers and actions can call it; it does
          * nothing while the view is unbound.
